The zoom out and zoom in buttons in the PDF viewer's top bar are near copies of each other. The lower limit, the upper limit and the step are repeated as bare numbers in the click code, the enabled checks and the comments, so changing one copy can leave a button enabled when it does nothing. Each limit and the step should be defined once and the button code shared, with no change in how either button behaves.

The two zoom buttons are written out separately, though they have the same shape. Each one remembers a click lambda that computes a new value from `zoomLevel.value` and stores it back, then passes that lambda to an `IconButton` with an `enabled` condition and a one-character `Text`. Only the label, the direction of the step and the limit differ. The lower limit 0.5f appears in both the `coerceAtLeast` call and the `enabled` check, the upper limit 3.0f appears in both `coerceAtMost` and its check, and the step 0.25f is in both lambdas.

Nothing ties those pairs together. If someone raises the maximum in the `enabled` check to 4.0f but misses the clamp, the zoom in button stays enabled at 3.0 and clicking it has no effect. The comments repeat the numbers as well, so they can go stale in the same way. I want one definition for each limit and for the step, and one composable that holds the remembered lambda and the `IconButton`.

The limits and the step go into a private companion object, so they stay inside this class and cannot clash with names elsewhere in the package. The shared composable is a private member called `ZoomButton`, and it uses the class's `zoomLevel` directly. It takes the label, the `enabled` flag and a function from the current level to the next one. I considered passing a signed step and clamping with `coerceIn` to both limits, which is shorter, but that changes results for a level outside the range. At 4.0, zooming out gives 3.75 today, whereas `coerceIn` would give 3.0. Each button therefore keeps its own one-sided clamp.

For ordinary values the arithmetic is the same. From 1.0, zooming out gives 0.75 under the present lambda, and `(it - ZOOM_STEP).coerceAtLeast(MIN_ZOOM)` also gives 0.75. From 2.9, zooming in computes about 3.15 and stores 3.0 in both versions, after which `zoomLevel.value < MAX_ZOOM` is false and the button is disabled. The comparisons stay strict, so zooming out is disabled at exactly 0.5 and zooming in at exactly 3.0.

The part that needs care is `remember`. The present lambdas are kept across recompositions and read `zoomLevel.value` only when clicked, so they never work from an old level. The remembered lambda in `ZoomButton` must do the same, which is why it passes `zoomLevel.value` to `nextZoom` inside the click rather than computing the target during composition. It also keeps the first `nextZoom` it receives, which is safe because both functions passed in depend only on their argument and on constants. The two calls sit at different positions in the composition, so each button has its own remembered lambda.

The screen constructs `PdfViewerActions` with its state holders and calls `invoke()` inside `with`; neither the constructor nor that call needs to change. A Compose UI test should pin down both ends of the range: from 1.0, eight clicks on "+" reach 3.0 and disable it, and two clicks on "-" reach 0.5 and disable that one. A case starting at 2.9 would cover the upper clamp, and one starting at 4.0 would confirm that zooming out still gives 3.75.

@@ -19,6 +19,13 @@
 import java.io.File
 
 internal class PdfViewerActions(pdfPages: MutableState<List<Bitmap>>, fileName: String, context: Context, file: File, errorMessage: MutableState<String>, isWhiteBackground: MutableState<Boolean>, zoomLevel: MutableState<Float>) {
+    // Limits and step shared by the two zoom buttons
+    private companion object {
+        const val MIN_ZOOM = 0.5f
+        const val MAX_ZOOM = 3.0f
+        const val ZOOM_STEP = 0.25f
+    }
+
     private val pdfPages = pdfPages
     private val fileName = fileName
     private val context = context
@@ -26,6 +33,17 @@
     private val errorMessage = errorMessage
     private val isWhiteBackground = isWhiteBackground
     private val zoomLevel = zoomLevel
+
+    // nextZoom maps the current level to the level after a click. remember keeps one lambda across
+    // recompositions, and that lambda reads the state when clicked.
+    @Composable
+    private fun ZoomButton(label: String, enabled: Boolean, nextZoom: (Float) -> Float) {
+        val onClick = remember { { zoomLevel.value = nextZoom(zoomLevel.value) } }
+        IconButton(onClick = onClick, enabled = enabled) {
+            Text(label)
+        }
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         if (pdfPages.value.isNotEmpty()) {
@@ -39,18 +57,13 @@
             IconButton(onClick = toggleBackground) {
                 PdfViewerWhiteIcon(isWhiteBackground)()
             }
-            // Zoom goes down in steps of 0.25 to at least 0.5
-            val zoomOut = remember { { zoomLevel.value = (zoomLevel.value - 0.25f).coerceAtLeast(0.5f) } }
-            IconButton(onClick = zoomOut,
-                enabled = zoomLevel.value > 0.5f) {
-                Text("-")
+            // Zoom goes down in steps of ZOOM_STEP to at least MIN_ZOOM
+            ZoomButton(label = "-", enabled = zoomLevel.value > MIN_ZOOM) {
+                (it - ZOOM_STEP).coerceAtLeast(MIN_ZOOM)
             }
-            // Zoom goes up in steps of 0.25 to at most 3.0
-            val zoomIn = remember { { zoomLevel.value = (zoomLevel.value + 0.25f).coerceAtMost(3.0f) } }
-            // Starting from 1.0, eight clicks reach 3.0, and the button is then disabled.
-            IconButton(onClick = zoomIn,
-                enabled = zoomLevel.value < 3.0f) {
-                Text("+")
+            // Zoom goes up in steps of ZOOM_STEP to at most MAX_ZOOM, where the button is disabled
+            ZoomButton(label = "+", enabled = zoomLevel.value < MAX_ZOOM) {
+                (it + ZOOM_STEP).coerceAtMost(MAX_ZOOM)
             }
         }
     }
